The withdrawal record rows have a few display problems. Amounts come out as "50.0" instead of proper two-decimal money, so 5000 hundredths reads "提现金额:50.0". A status outside 1 to 4 sets no label, so a recycled row shows the status of a different record. The highlight range is tied to a hard-coded 5. Each row also re-binds the adapter's own fields through ButterKnife just to read back the view it has already set.

Rework the row binding so amounts always show two decimals and every status gets a label, with "未知" for unknown values. The highlight should follow the label.

Today `convert` starts by calling `ButterKnife.bind(this, helper.itemView)`. That points the adapter's `@BindView` fields at whichever row is being bound and overwrites `unbinder` each time. It then divides `item.getAmount()` by 100.0 and writes "提现金额:" plus the double through `helper.setText`. It passes the trimmed text of the holder's money view, the colour "#FB6436", the literal start 5, and the length of `cashSettlementItemMoneyTv`'s text to `PublicUtils.setTextViewColour`, targeting the adapter field. After that come the two time lines, then an if chain over statuses 1 to 4 with no final else.

The first weakness is money formatting. The value is concatenated straight from a double, so Java's default double-to-string rules decide the look. 5000 becomes "50.0", 150 becomes "1.5", and 1999 becomes "19.99". A withdrawal list showing one decimal on some rows and two on others looks broken. The amount is in hundredths, so exactly two decimals is the natural form. I will format with `String.format` and "%.2f". I will use `Locale.US` so the decimal separator is always a dot whatever the device locale, which needs an import of `java.util.Locale`.

The second weakness is the status label. The existing comment already admits that any value other than 1 to 4 leaves the text alone, so a recycled row keeps the previous record's label. That is a real correctness bug in a recycled list, not just cosmetics. I will keep the if chain, because I cannot be certain of the exact numeric type `getStatus()` returns. A switch would not compile if it were a long, while `== 1` comparisons work for any numeric type. The chain will now only choose a word, and a final else will choose "未知". One `helper.setText` then writes the shared "提现状态：" prefix plus the word, so every binding overwrites the label.

Third, the per-row ButterKnife bind is unnecessary. The holder already hands out the money view, and the old code mixes the two sources: it reads the text from `helper.getView` but measures and colours through `cashSettlementItemMoneyTv`. They are the same view only because of the bind that happens just before. I will take the `TextView` once from the holder into a local and use it for the text, the length and the target of `setTextViewColour`. The bind call and the `ButterKnife` import then go.

The `@BindView` fields and the `unbinder` field stay. The view binding class constructed with this adapter as target probably refers to those fields, and removing them could break it. The header comment claims that `convert` binds those fields, so I will rewrite it to say the fields are no longer bound per row and are kept for the generated binding.

The hard-coded start index 5 is the length of "提现金额:". Tying the highlight to that number means any change to the label silently shifts the colour onto the wrong characters. I will hold the label in a private static final `MONEY_PREFIX` and pass `MONEY_PREFIX.length()` as the start. The status prefix gets a matching `STATUS_PREFIX`. Both keep the exact characters used today: the ASCII colon in the money label and the full-width colon in the status label. That way the texts of known statuses do not change at all. The time lines stay as they are.

Worked examples: for an amount of 5000, the current code shows "提现金额:50.0" and colours the range 5 to 9. The new code shows "提现金额:50.00", and the range is 5 to 10, because the trimmed text is five label characters plus five for "50.00". For 1999, both versions show "19.99", and the range stays 5 to 10. For 5, the current code shows "提现金额:0.05" and the new code shows the same. For status 3, both show "提现状态：已完成". For status 0 or 7, the current code leaves whatever the recycled view last held, and the new code shows "提现状态：未知".

Rounding is not a concern here. Dividing an integer count of hundredths by 100.0 gives the nearest double to a two-decimal value, and "%.2f" rounds that back to the exact digits. Very large amounts simply get more integer digits, and the highlight end follows the real length because it is measured from the view's text after `setText`. A null status would throw on unboxing in both the old and the new comparisons, so behaviour there does not change. The `@SuppressLint("SetTextI18n")` annotation still fits, since the texts are still built by concatenation.

A test should bind rows with amounts 5000, 1999 and 5 and check the texts "提现金额:50.00", "提现金额:19.99" and "提现金额:0.05". It should check that the coloured span starts at 5 and ends at the text length. It should bind status 2 and then an unknown status into the same holder and check that the label becomes "提现状态：未知" rather than staying "提现状态：处理中". It should also confirm that statuses 1 to 4 keep their present texts.

@@ -1,8 +1,7 @@
 /*
  * Shows one withdrawal record per row: the amount converted from hundredths, the application and
- * expected-arrival times, and a status label. convert binds this adapter's fields to the row with
- * ButterKnife before reading cashSettlementItemMoneyTv. That field is the same view the holder
- * returns for cash_settlement_item_money_tv.
+ * expected-arrival times, and a status label. convert reads every view from the holder, so the
+ * @BindView fields below are not bound per row; they stay for the generated view binding.
  */
 package com.lanterex.timeoftheark.adapter.my;
 
@@ -10,7 +9,6 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,11 +17,18 @@
 import com.lanterex.timeoftheark.bean.my.CashSettlementRecyclerViewBean;
 import com.lanterex.timeoftheark.utils.PublicUtils;
 
+import java.util.Locale;
+
 /**
  * 提现 结算记录Adapter
  */
 public class CashSettlementRecyclerViewAdapter extends BaseQuickAdapter<CashSettlementRecyclerViewBean.DataBean.DataSetBean, BaseViewHolder> {
 
+
+    /** Label before the amount; its length is where the highlighted digits start. */
+    private static final String MONEY_PREFIX = "提现金额:";
+    /** Label before every status text. */
+    private static final String STATUS_PREFIX = "提现状态：";
 
     private Unbinder unbinder;
     @BindView(R.id.cash_settlement_item_money_tv)
@@ -43,33 +48,37 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, CashSettlementRecyclerViewBean.DataBean.DataSetBean item) {
-        unbinder = ButterKnife.bind(this, helper.itemView);
+        TextView moneyTv = (TextView) helper.getView(R.id.cash_settlement_item_money_tv);
         double amount = item.getAmount();
-        // The amount arrives in hundredths. 5000 becomes 50.0 and is shown as "提现金额:50.0".
+        // The amount arrives in hundredths and is always shown with two decimals: 5000 becomes
+        // "提现金额:50.00" and 1999 becomes "提现金额:19.99".
         amount = amount / 100.0;
-        helper.setText(R.id.cash_settlement_item_money_tv, "提现金额:" + amount);
-        // Index 5 is the length of the prefix "提现金额:", so the range passed to setTextViewColour
-        // runs from the first digit to the end of the trimmed text. For "提现金额:50.0" that range is
-        // 5 to 9.
-        PublicUtils.setTextViewColour(((TextView) helper.getView(R.id.cash_settlement_item_money_tv))
-                        .getText().toString().trim(), "#FB6436", 5,
-                cashSettlementItemMoneyTv.getText().toString().trim().length(),
-                cashSettlementItemMoneyTv);
+        helper.setText(R.id.cash_settlement_item_money_tv,
+                MONEY_PREFIX + String.format(Locale.US, "%.2f", amount));
+        // The highlight runs from the first digit, just after MONEY_PREFIX, to the end of the
+        // trimmed text. For "提现金额:50.00" that range is 5 to 10.
+        String moneyText = moneyTv.getText().toString().trim();
+        PublicUtils.setTextViewColour(moneyText, "#FB6436", MONEY_PREFIX.length(),
+                moneyText.length(), moneyTv);
 
         helper.setText(R.id.cash_settlement_item_sq_time_tv, "申请时间：" + item.getCreateTime());
         helper.setText(R.id.cash_settlement_item_dz_time_tv, "预计到账时间：" + item.getExpectTime());
 
         // Statuses 1 to 4 map to pending submission, processing, completed and failed. Any other
-        // value sets no text, so a recycled row keeps whatever label it showed last.
+        // value is labelled unknown, so a recycled row never keeps the label of an earlier record.
+        String status;
         if (item.getStatus() == 1) {
-            helper.setText(R.id.cash_settlement_item_type_tv, "提现状态：待提交");
+            status = "待提交";
         } else if (item.getStatus() == 2) {
-            helper.setText(R.id.cash_settlement_item_type_tv, "提现状态：处理中");
+            status = "处理中";
         } else if (item.getStatus() == 3) {
-            helper.setText(R.id.cash_settlement_item_type_tv, "提现状态：已完成");
+            status = "已完成";
         } else if (item.getStatus() == 4) {
-            helper.setText(R.id.cash_settlement_item_type_tv, "提现状态：失败");
+            status = "失败";
+        } else {
+            status = "未知";
         }
+        helper.setText(R.id.cash_settlement_item_type_tv, STATUS_PREFIX + status);
     }
 
 }
